The length prompt on the forgotten-password screen lags behind what the user types. A password that grows past 12 characters gets no warning until the confirm field takes focus. If the user then goes back and shortens a good password below 6 characters, the prompt stays hidden until they enter the confirm field again.

The prompt should follow the first password field as it is typed. Too long should show at once. Too short should show while typing only after the confirm field has been entered, so nobody is nagged during the first few characters. Lengths 6 to 12 still hide it.

The prompt is driven from two places today. When edtConfirmPass gains focus, the length of edtInputPass is measured and passPrompt is made visible or invisible accordingly. When the text of edtInputPass changes, the same range is tested, but only the hiding half exists: afterTextChanged has no else. So typing can clear the warning and can never raise it, and the comment above the listener says exactly that.

The consequence is easiest to see with values. Take a 12-character password with the prompt hidden, and type one more character. The length is 13, the condition is false, and nothing happens, so the user learns of the problem only on moving to the confirm field. Or take "abcdef", move to the confirm field, which hides the prompt, then go back and delete three characters. The length is 3, the condition is false again, and the prompt stays invisible even though this same "abc" would have shown it a moment earlier on focus.

The obvious step would be to give afterTextChanged the same else branch as the focus listener. I don't want that on its own, because it would show the prompt on the very first character of every password. Someone typing "abcdef" for the first time would be told off at "a" and forgiven only at "f". The present one-sided check avoids that, probably on purpose, and I want to keep that courtesy.

The two ways of being wrong differ, though. A password that is too short may simply be unfinished, while one that is too long cannot be put right by typing further. So a length above 12 can be flagged the moment it happens, whatever the user has done before. A length below 6 should count as a mistake only once the user has signalled that the first password is finished, and entering the confirm field is the signal the screen already uses.

That needs one piece of memory, a boolean confirmPassVisited, which starts false and is set when edtConfirmPass gains focus. I never set it back within the life of the activity: a user who returns to repair the first password is the very person who needs live feedback. Testing whether the confirm field has focus at that moment would not do, since it normally does not while the first field is being edited.

With that flag both listeners can ask the same question, so the decision goes into one method, updatePassPrompt. It reads the length once: above 12 shows the prompt, 6 to 12 hides it, and below 6 shows it only if confirmPassVisited is true, otherwise leaving it alone. The focus listener sets the flag before calling it, so entering the confirm field gives the same answer as now for every length: 3 shows, 6 hides, 13 shows. The bounds are currently written out in both listeners, and naming them as constants keeps the method readable.

Running the examples through the new rule: going from 12 to 13 characters shows the prompt immediately, and deleting back to 12 hides it. After a visit to the confirm field, cutting "abcdef" down to "abc" shows the prompt on the first deletion, at length 5, and retyping to 6 hides it. On a fresh screen, typing "a" to "abcde" leaves the prompt as it was, and "abcdef" hides it if it was visible, just as now.

One corner deserves a thought. If someone types 13 characters without ever entering the confirm field and then clears the whole field in one go, the length jumps from 13 to 0 and the prompt stays visible until the sixth new character. I could hide it for that case, but the leave-alone rule is the one already in force for short text, and a reminder of the length just after breaking it does no harm. Clearing the field after the confirm field has been visited shows the prompt, which matches what focus already does with an empty password.

The activity's entry point is not affected. The login screen starts it with a plain intent, and nothing new is expected from that intent. The comments do need care: the one saying typing can only hide the prompt becomes false, as does the one about going from 12 to 13 characters, and the class comment should say how the prompt now behaves.

A test should pin the boundaries on both sides. Without touching the confirm field: 5 characters leave the prompt's visibility unchanged, 6 and 12 hide it, 13 shows it. After focusing the confirm field: 5 shows it while typing, 6 hides it, 13 shows it. I would also check that the confirm field losing focus changes nothing, since only the gaining branch acts.

@@ -4,7 +4,8 @@
  * in latestCode; the OK button checks the typed code against it, checks both password fields,
  * encrypts the new password with CXAESUtil and calls findPass. The presenter reports each outcome
  * through the ForgetPassView callbacks, which toast the message, and a successful reset closes the
- * screen. Two listeners on the password fields show or hide the length prompt.
+ * screen. Listeners on the two password fields keep the length prompt in step with the first
+ * password: too long shows it at once, too short only after the confirm field has had focus.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -26,6 +27,10 @@
 import com.valtabex.qq.seafishingcaptain.utils.ToastUtil;
 
 public class ForgetPassActivity extends BaseActivity implements ForgetPassView {
+
+    /** Shortest and longest password, in characters, for which the length prompt is hidden. */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 12;
 
     @BindView(R.id.general_title)
     TextView generalTitle;
@@ -50,6 +55,12 @@
      */
     private String latestCode;
 
+    /**
+     * Whether the confirm field has had focus since this activity was created. From then on a
+     * too-short first password shows the length prompt while it is being typed.
+     */
+    private boolean confirmPassVisited;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pass;
@@ -68,18 +79,14 @@
             public void onFocusChange(View view, boolean b) {
                 // Losing focus leaves the prompt as it is.
                 if (b) {
-                    // Length 6 to 12 hides the prompt: "abc" (3) shows it, "abcdef" (6) hides it,
-                    // 13 characters show it again.
-                    if (edtInputPass.getText().toString().length() >= 6 && edtInputPass.getText().toString().length() <= 12) {
-                        passPrompt.setVisibility(View.INVISIBLE);
-                    } else {
-                        passPrompt.setVisibility(View.VISIBLE);
-                    }
+                    // The first password now counts as finished, so "abc" (3) shows the prompt,
+                    // "abcdef" (6) hides it and 13 characters show it.
+                    confirmPassVisited = true;
+                    updatePassPrompt();
                 }
             }
         });
-        // Typing can only hide the prompt, never show it, so a too-short or too-long password
-        // shows it again only when the confirm field regains focus.
+        // Keeps the prompt in step with the first password while it is typed or corrected.
         edtInputPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,14 +101,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing a 6th character hides a visible prompt; going from 12 to 13 characters
-                // leaves it as it was.
-                if (edtInputPass.getText().toString().length() >= 6 && edtInputPass.getText().toString().length() <= 12) {
-                    passPrompt.setVisibility(View.INVISIBLE);
-                }
+                // shows it.
+                updatePassPrompt();
             }
         });
     }
 
+
+    /**
+     * Shows or hides the length prompt for the first password as it stands. Length 6 to 12 hides
+     * it and anything longer shows it. Anything shorter shows it only once the confirm field has
+     * had focus; before that the user may still be typing, so the prompt is left as it is.
+     */
+    private void updatePassPrompt() {
+        int length = edtInputPass.getText().toString().length();
+        if (length > MAX_PASS_LENGTH) {
+            passPrompt.setVisibility(View.VISIBLE);
+        } else if (length >= MIN_PASS_LENGTH) {
+            passPrompt.setVisibility(View.INVISIBLE);
+        } else if (confirmPassVisited) {
+            passPrompt.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R.id.back, R.id.get_verification_code, R.id.btn_ok})
     public void onViewClicked(View view) {
